Flagging and unflagging an award are two unrelated calls today, so any screen with a single flagged/unflagged control has to decide for itself which endpoint to hit and remember that only the flag side takes a reason. The award information screen already branches between the two by hand. Callers should be able to say "make this award flagged" or "make it unflagged", with an optional reason, in one call and get back the award as the server reports it afterwards. The existing flag and unflag calls must keep working exactly as they do now.

Right now `flagAward` and `unflagAward` sit side by side as separate public entry points. `flagAward` takes the award and a reason, turns a null reason into an empty string, and sends `award` and `reason` to the flag path. `unflagAward` takes only the award and sends `award` to the unflag path. Both are GET requests with the cache flag false, and both produce a `Kudos` parsed from the response object. So they share a return type and a purpose, changing one boolean property of an award, but nothing in the class presents them as two halves of one operation.

The gap shows up on the calling side. The award information view model calls `flagAward(host, award, null)` in one place and `unflagAward(host, award)` in another, both feeding the same result handler. Every screen that offers a toggle has to repeat that choice and has to know that the reason matters only in one direction. There is no way to state the desired end state and let this class, which already owns the mapping from operation to path and parameters, pick the request.

I want a public method that takes the context, the award, the wanted flagged state and a reason, and returns the same `ApiCall<Kudos>` the two existing methods return. When the state is true it delegates to `flagAward` with the reason. When it is false it delegates to `unflagAward` and ignores the reason. Delegating instead of calling `request` again keeps the path, the parameters, the null-reason handling and the cache flag defined in one place. Nothing is sent until the returned call runs, as with every other method here, because the method only selects which deferred call to return.

There is a tempting alternative: fold both endpoints into one private helper that builds the path from the boolean and adds the reason parameter conditionally. I am not doing that. It would rewrite two working methods that other code calls directly, and it would mix a path choice with a parameter choice inside one `request` call, which is harder to read than two plain delegations. I also considered letting the method read the award's current state and flip it. That would need to know how a `Kudos` reports whether it is flagged, and it would hide from the caller which request actually goes out. An explicit target state avoids both problems and is idempotent from the caller's point of view.

Two examples make the behaviour concrete. With `flagged` true and reason "spam", the call is the same as `flagAward(context, award, "spam")`: the flag path receives the award's uuid and `reason=spam`. With `flagged` true and a null reason, it matches the existing `flagAward(host, award, null)` call, so `reason` goes out as an empty string. With `flagged` false and reason "spam", the reason is dropped and the result equals `unflagAward(context, award)`, which sends only the centre and the award uuid. The two existing methods return exactly what they return today.

Edge cases are few. A null award fails exactly as it does in the existing methods, because they call `award.getUuid()` when the call is built. I am not adding a guard for it, since that would make the new method stricter than the two it wraps. A non-null reason passed with `flagged` false is silently ignored. The doc comment has to say so, so nobody expects the reason to be recorded on an unflag.

Several comments need to change so they stay true. The file header says each public method passes a mapper, method, body, cache flag, path and params to `request`. That was already loose because `getAwardCountForStore` and `getRecentAwards` delegate, and the new method delegates too, so the header should say that convenience methods hand off to an endpoint method instead of calling `request` themselves. The doc comments on `flagAward` and `unflagAward` should each point to the new method and say which direction routes to them, so a reader landing on either one finds the combined entry point.

A test should check three things. True with a reason yields a call whose URL has the flag path and that reason. True with null yields an empty `reason` parameter. False yields the unflag path with no `reason` parameter, even when a reason was supplied. It should also check that building the call sends nothing until it is executed or enqueued.

@@ -1,7 +1,9 @@
 /*
  * Builds deferred award requests against the remote API, each scoped by the context's centre id.
- * Each public method passes a response mapper, HTTP method, optional JSON body, cache flag, path
- * and query parameters to request. request wraps a call to callApi in an ApiCall, so nothing is
+ * Each public endpoint method passes a response mapper, HTTP method, optional JSON body, cache flag,
+ * path and query parameters to request; convenience methods such as setAwardFlagged and
+ * getAwardCountForStore hand off to an endpoint method instead of calling request themselves.
+ * request wraps a call to callApi in an ApiCall, so nothing is
  * sent until that call runs. callApi builds the URL from the API host, path and params, executes
  * it through JsonHelper, then applies the mapper to that same response and returns it. The private
  * parse methods turn the response's array or object into model instances: list endpoints read the
@@ -75,7 +77,7 @@
 
     /**
      * The cache flag is false here, as in createAward and flagAward; every read endpoint in this
-     * class passes true.
+     * class passes true. setAwardFlagged routes here when asked to clear the flag.
      */
     public static ApiCall<Kudos> unflagAward(AwardsContext context, Kudos award) {
         return request(ResponseMapping.of(AwardsApi::parseUnflaggedAward), HttpMethod.GET, null, false,
@@ -101,7 +103,7 @@
 
     /**
      * A null reason is sent as an empty string, so the reason parameter is present on every flag
-     * request.
+     * request. setAwardFlagged routes here when asked to set the flag, passing its reason through.
      */
     public static ApiCall<Kudos> flagAward(AwardsContext context, Kudos award, String reason) {
         return request(ResponseMapping.of(AwardsApi::parseFlaggedAward), HttpMethod.GET, null, false,
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Sets the award's flagged state in one call. When flagged is true this is flagAward with the
+     * given reason, so a null reason is still sent as an empty string. When flagged is false this is
+     * unflagAward and reason is ignored. Either way the returned call yields the award as the server
+     * reports it afterwards, and nothing is sent until that call runs.
+     */
+    public static ApiCall<Kudos> setAwardFlagged(AwardsContext context, Kudos award, boolean flagged, String reason) {
+        if (flagged) {
+            return flagAward(context, award, reason);
+        }
+        return unflagAward(context, award);
+    }
+
+    /**
      * award is the award's uuid string, unlike unflagAward and flagAward, which take a Kudos and
      * read its uuid.
      */
